The forgotten-password screen treats the SMS code and the phone number as unrelated. A user can press confirm without ever requesting a code. They can also change the phone number after a code was sent, and the form then posts the new number with a code meant for the old one. The server can only reject this.

The screen should only submit a code together with the number it was sent to. Editing the number after a send should reset the code step. A send that fails should free the code button again. Rotating the screen should keep the running countdown and the sent state instead of forgetting them.

Today the confirm path runs validatePhoneNumber and then validateCaptcha, both joined with a short-circuit &&, and then calls modifyPassword. modifyPassword reads binding.etPhoneNum afresh, trimmed, and posts it with the new password and whatever sits in etSms. None of these steps knows whether a code was ever requested, or for which number. The code step and the submit step share nothing except the text currently in the phone field.

That gives two plain gaps. The first is that a user who types any six digits into the code field can submit without having asked for a code. The second is subtler. A user requests a code for 13800000000, notices a typo, and changes the field to 13900000000. They then type the code they received and press confirm. The form posts phone 13900000000 with a code that was issued for 13800000000. validatePhoneNumber happily accepts the new number, since it is well-formed. The request goes out, and the only feedback is whatever message the server returns. Meanwhile the countdown keeps running for the old number, so the user cannot simply request a code for the corrected one.

I want the activity to remember the phone number a code was actually sent to. That number becomes captchaPhone, and it is set only when the GETCODE response has code 0. getCaptcha gets that number as a parameter from isPhoneRegistered, which now reads the trimmed field once into a local. The registration check and the send therefore use the very same string. If the user edits the field while the request is in flight, the number remembered is still the one that got the SMS, not the edited one.

On confirm, a new check sits between the phone check and validateCaptcha. If captchaPhone is null, it toasts "请先获取验证码". If the trimmed field no longer equals captchaPhone, it toasts "手机号已更改,请重新获取验证码". Either way it returns false, so onClick plays Tools.anim on the confirm button exactly as for the other failures. Because of the short-circuit, only the first failing check toasts, which keeps the one-toast behaviour the onClick comment describes. modifyPassword then posts captchaPhone rather than re-reading the field. After the check the two are equal, but posting the remembered value states the binding outright.

I also want editing the number to reset the code step immediately, not only at confirm time. A TextWatcher on etPhoneNum does this: when captchaPhone is set and the trimmed text differs from it, it stops the countdown, forgets captchaPhone and clears etSms. The user then sees the code button free again and an empty code field, which tells them what to do next. I compare trimmed text so that typing a trailing space does not throw the code away. That matches validatePhoneNumber and the request, which both trim.

The watcher alone would not be enough, because of the in-flight case. While the GETCODE request is pending, captchaPhone is still null, so an edit does nothing. When the response arrives, captchaPhone becomes the old number while the field holds the new one. The mismatch branch of the confirm check is what catches that case. Keeping both the null test and the equality test is therefore deliberate, not redundant.

The countdown needs to outlive the local variable it lives in today. getCaptcha currently builds a CountDownUtils with 60000 and 1000 as a local and starts it before the request. Only the refusal branch can reach it, through cancel followed by a direct onFinish. To stop it from the watcher, I keep it in a field. Two small helpers take over. startCountDown cancels any previous timer, records a deadline from SystemClock.elapsedRealtime and starts a new CountDownUtils for the given length. stopCountDown does the same cancel-then-onFinish pair the refusal branch already uses, drops the timer and clears the deadline. I use the same pair rather than inventing a new way to reset the button, since that is the way this screen already restores it. The 60000 moves into a constant, CAPTCHA_COUNTDOWN, which getCaptcha passes to startCountDown.

The refusal branch now calls stopCountDown. The OnError branch of getCaptcha calls it too. Today a network failure leaves the button counting for a full minute even though no SMS went out. That contradicts the whole point of tracking what was actually sent. This is a change a user will notice, so the task names it.

Rotation matters because of the new state, not as an unrelated nicety. Once confirm requires captchaPhone, losing it on recreation would block a user who already holds a valid code. Their only option would be to request another one. So onSaveInstanceState stores captchaPhone and the countdown deadline, and onCreate restores them. If the deadline still lies in the future, it restarts the countdown with the remaining milliseconds. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. A missing key yields 0 from getLong, so the remaining time comes out negative and nothing starts. The restored countdown probably also keeps the button from sending another code. Today a recreated activity shows a fresh, usable button, because the old local timer is simply forgotten.

One ordering detail needs care. The EditText restores its own text after onCreate, and that setText runs through the watcher. The restored text is the same number the code was sent to, so after trimming it equals captchaPhone and the watcher leaves everything alone. If the field had already been edited before rotation, the watcher would have cleared captchaPhone earlier anyway. onDestroy cancels the timer without calling onFinish. That way no ticks land on a view of a destroyed activity, and the next instance restarts it from the saved deadline.

I considered simply disabling the phone field once a code is sent. That is blunter and leaves the user stuck for a minute if they spot a typo. Resetting on edit lets them correct the number and request again straight away. I also considered checking the phone only inside modifyPassword. But every other validation here lives in a boolean validator called from onClick, with a toast and Tools.anim on failure, so a third validator fits the existing pattern.

To recap the typo scenario under the new lines: requesting for 13800000000 succeeds and sets captchaPhone to that value. Changing the field to 13900000000 fires the watcher, which stops the countdown, empties etSms and nulls captchaPhone. Pressing confirm after typing a code then toasts "请先获取验证码", and nothing is posted. A user who enters a code without requesting one gets the same toast, where today the form is posted. A normal flow of requesting, receiving, typing and confirming behaves as before and posts the same three fields.

A test should pin down several behaviours. Confirm with a filled code field but no send shows the "请先获取验证码" toast and issues no MODIFYPASS request. A successful send followed by editing the phone clears etSms and frees the button. A send whose response arrives after the field was edited leads to the "手机号已更改" toast on confirm. A recreated activity keeps both the countdown and the ability to submit the code. The header comment, which says every request reads the phone field afresh, must be rewritten, because the send and the submit now use the remembered number.

@@ -2,13 +2,20 @@
  * Runs the forgotten-password screen: the user enters a phone number, requests an SMS code, then
  * submits the code together with a new password. onClick validates input before any request is
  * made. The code button first asks the server whether the phone is registered, and requests a code
- * only after a yes. The confirm button posts phone, new password and code in one form. Every
+ * only after a yes. The trimmed phone used for that check is the one the code is sent to, and it is
+ * remembered once the server accepts the send; the confirm button refuses to post until a code has
+ * been sent and the phone field still holds that number, and then posts that phone, the new
+ * password and the code in one form. Editing the phone after a send stops the countdown and clears
+ * the code. The countdown and the remembered phone survive recreation of the activity. Every
  * request is bound to this activity with RxLife.asOnMain, so callbacks run on the main thread and
- * are disposed with the activity, and each request reads the phone field afresh, trimmed.
+ * are disposed with the activity.
  */
 package com.garnelor.ahb.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,7 +38,18 @@
  */
 public class ForgetPassActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String KEY_CAPTCHA_PHONE = "captcha_phone";
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+    private static final long CAPTCHA_COUNTDOWN = 60000;
+
     private ActivityForgetPassBinding binding;
+
+    //正在运行的倒计时
+    private CountDownUtils timeCount;
+    //验证码已发送到的手机号,未发送时为null
+    private String captchaPhone;
+    //倒计时结束的时间点(elapsedRealtime),未计时为0
+    private long captchaDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +60,62 @@
         binding.btConfirm.setOnClickListener(this);
         binding.rlBack.setOnClickListener(this);
         binding.tvCaptcha.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            captchaPhone = savedInstanceState.getString(KEY_CAPTCHA_PHONE);
+            long remaining = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+
+        // Changing the number after a code was sent makes that code useless, so the countdown is
+        // stopped and the code field cleared; the trimmed text is compared, as the requests trim.
+        binding.etPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (captchaPhone != null && !captchaPhone.equals(s.toString().trim())) {
+                    captchaPhone = null;
+                    stopCountDown();
+                    binding.etSms.setText("");
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAPTCHA_PHONE, captchaPhone);
+        outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View view) {
 
-        // The && short-circuits, so if the phone check fails validateCaptcha never runs and only
-        // one error toast appears; any failed check plays Tools.anim on the pressed button instead
-        // of sending a request.
+        // The && short-circuits, so the phone check, the check that a code was sent to that phone
+        // and validateCaptcha run in turn and only the first failure toasts; any failed check
+        // plays Tools.anim on the pressed button instead of sending a request.
         if (view.getId() == R.id.rl_back) finish();
         else if (view.getId() == R.id.bt_confirm) {
-            if (validatePhoneNumber() && validateCaptcha()) {
+            if (validatePhoneNumber() && validateCaptchaPhone() && validateCaptcha()) {
                 modifyPassword();
             } else {
                 Tools.anim(this, binding.btConfirm);
@@ -68,8 +131,9 @@
 
     //判断手机号是否已被注册
     private void isPhoneRegistered() {
+        String phone = binding.etPhoneNum.getText().toString().trim();
         RxHttp.get(Api.ISREGISTERED)
-                .add("phone", binding.etPhoneNum.getText().toString().trim())
+                .add("phone", phone)
                 .asClass(Response.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(response -> {
@@ -77,7 +141,7 @@
                     // server answers true; false gives the not-registered toast and the button
                     // animation.
                     if ((Boolean) response.getData()) {
-                        getCaptcha();
+                        getCaptcha(phone);
                     } else {
                         XToastUtils.info(getString(R.string.not_registered_yet));
                         Tools.anim(this, binding.tvCaptcha);
@@ -88,31 +152,56 @@
     }
 
     //获取验证码
-    private void getCaptcha() {
-        // The countdown on the code button is built with 60000 and 1000 and started before the
-        // request goes out, so the button is already counting while the code is being sent.
-        CountDownUtils timeCount = new CountDownUtils(binding.tvCaptcha, 60000, 1000);
-        timeCount.start();
+    private void getCaptcha(String phone) {
+        // The countdown on the code button is started before the request goes out, so the button
+        // is already counting while the code is being sent.
+        startCountDown(CAPTCHA_COUNTDOWN);
         RxHttp.get(Api.GETCODE)
-                .add("phone", binding.etPhoneNum.getText().toString().trim())
+                .add("phone", phone)
                 .add("type", 2)
                 .asClass(Response.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(response -> {
                     if (response.getCode() == 0) {
+                        // The number the code went to is remembered, even if the field was edited
+                        // meanwhile; confirm compares the field against it.
+                        captchaPhone = phone;
                         binding.etSms.requestFocus();
                         XToastUtils.success("验证码已经发送,请注意查收");
                     } else {
-                        // A non-zero code means the server refused, so the countdown is cancelled
-                        // and onFinish is invoked directly, running its end-of-countdown handling
+                        // A non-zero code means the server refused, so the countdown is stopped
                         // at once rather than after the full period.
                         XToastUtils.info(response.getMsg());
-                        timeCount.cancel();
-                        timeCount.onFinish();
+                        stopCountDown();
                     }
                 }, (OnError) info -> {
+                    // No code went out, so the button is freed again.
+                    stopCountDown();
                     XToastUtils.error(info.getErrorMsg());
                 });
+    }
+
+    //开始倒计时,并记录结束时间以便界面重建后恢复
+    private void startCountDown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        captchaDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount = new CountDownUtils(binding.tvCaptcha, millis, 1000);
+        timeCount.start();
+    }
+
+    /**
+     * Cancels the countdown and invokes onFinish directly, running its end-of-countdown handling at
+     * once rather than after the full period.
+     */
+    private void stopCountDown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount.onFinish();
+            timeCount = null;
+        }
+        captchaDeadline = 0;
     }
 
     //修改密码
@@ -121,7 +210,7 @@
         // response code of 0 closes the screen.
         binding.progressBar.setVisibility(View.VISIBLE);
         RxHttp.postForm(Api.MODIFYPASS)
-                .add("phone", binding.etPhoneNum.getText().toString().trim())
+                .add("phone", captchaPhone)
                 .add("password", binding.etNewPass.getText().toString())
                 .add("code", binding.etSms.getText().toString().trim())
                 .asClass(Response.class)
@@ -142,6 +231,22 @@
     }
 
     /**
+     * Only a code sent to the number now in the phone field can be submitted: false with a toast
+     * when no code has been sent yet, or when the trimmed field no longer holds that number.
+     */
+    private boolean validateCaptchaPhone() {
+        String phone = binding.etPhoneNum.getText().toString().trim();
+        if (captchaPhone == null) {
+            XToastUtils.error("请先获取验证码");
+            return false;
+        } else if (!captchaPhone.equals(phone)) {
+            XToastUtils.error("手机号已更改,请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks run in order, and the first failure toasts its message and returns false: blank SMS
      * code, blank new password, then StringUtil.isPasswordValid and StringUtil.isConfirmPassword,
      * each of which rejects the input when it returns true.
